When the user-detail request fails during startup and no cached detail is stored, startup retries forever. The progress dialog cannot be dismissed, so the app hangs on a spinner with no way out, for example when the server is down or the session is stale. After a few consecutive failures, startup should stop retrying and fall back to the login screen.

In CHECK_USER_INFO, every UserDetail failure reaches onDataError. That dismisses the dialog and calls checkProfile. When UserData.getUserDetailData() is null or empty, checkProfile logs "try load" and calls loadUserDetail. That shows a fresh dialog with setCancelable(false) and setCanceledOnTouchOutside(false), then issues the request again. Nothing counts these attempts and nothing breaks the cycle. CHECK_USER_INFO permits only profiled_complete and profiled_incomplete, and both need detail. So a user with no cached detail and a failing request is stuck on a spinner they cannot close, while requests go out back to back.

The natural exit already exists in the machine. auth_failed leads to LOGIN, and LOGIN's entry action logs out and opens LoginActivity. Both login outcomes then go back through CHECK_AUTH. So I permit auth_failed from CHECK_USER_INFO to LOGIN as well, and fire it once a small number of consecutive failures has passed. I considered a new event and a new error state, but that would need new UI. Reusing auth_failed keeps the enums untouched, and callers firing login_succeed or login_cancel keep working.

The counter is a private int named userDetailFailures, with a limit of 3 held in a constant. It resets on any UserDetail completion in onDataLoaded, because a request that answers, even with empty data, is not a failure. It also resets when I give up, so the next visit to CHECK_USER_INFO starts clean. In onDataError, the count only matters when there is no usable detail. If cached detail exists, checkProfile can decide the profile state from it as it does today, so that path resets the counter and calls checkProfile unchanged. The RUNNING branch of onDataLoaded and the other states are not touched. The class header promises that checkProfile always fires one of the two profile events, and that is no longer the whole story, so I amend it.

Take a user with no cached detail whose UserDetail request always errors. Today the loop is error, checkProfile, loadUserDetail, error, and it never ends. With the change, the first and second errors bring the counter to 1 and 2 and retry through checkProfile. The third error reaches 3, resets the counter and fires auth_failed. The machine moves to LOGIN, which logs out and starts LoginActivity with request code 800. The dialog is already dismissed at the top of onDataError, so nothing is left on screen. With cached detail present, a single error still goes straight to checkProfile, exactly as now.

A test should drive CHECK_USER_INFO with an empty UserData store and a failing UserDetail request, then wait for the state to become LOGIN. A second test should check that a success between failures resets the count. The current tests that wait for LOGIN or COMPLETE_PROFILE probably take paths that never hit three failures in a row, but that still has to be checked.

@@ -2,7 +2,8 @@
  * Runs app startup as a stateless4j state machine over StartupState and StartupEvent. start moves
  * START_UP to CHECK_AUTH, whose entry action fires auth_succeed or auth_failed based on stored
  * auth data. CHECK_USER_INFO requests user detail, and when that request ends, checkProfile fires
- * profiled_complete toward RUNNING or profiled_incomplete toward COMPLETE_PROFILE. LOGIN and
+ * profiled_complete toward RUNNING or profiled_incomplete toward COMPLETE_PROFILE; if the request
+ * keeps failing with no stored detail, auth_failed sends it to LOGIN instead. LOGIN and
  * COMPLETE_PROFILE start activities for result; this class never fires their result events or
  * reset, which is why getStateMachine exposes the machine. Every action shares the stored
  * MainActivity and SessionManager.
@@ -155,7 +156,9 @@
 		// action, which fires the next event right away.
 		stateMachineBuilder.configure(StartupState.CHECK_AUTH).permit(StartupEvent.auth_succeed, StartupState.CHECK_USER_INFO).permit(StartupEvent.auth_failed, StartupState.LOGIN).onEntry(authCheckAction);
 
-		stateMachineBuilder.configure(StartupState.CHECK_USER_INFO).permit(StartupEvent.profiled_complete, StartupState.RUNNING).permit(StartupEvent.profiled_incomplete, StartupState.COMPLETE_PROFILE).onEntry(userInfoAction);
+		// auth_failed leaves CHECK_USER_INFO for LOGIN once user detail has failed too many times
+		// in a row with nothing stored, so startup cannot spin forever.
+		stateMachineBuilder.configure(StartupState.CHECK_USER_INFO).permit(StartupEvent.profiled_complete, StartupState.RUNNING).permit(StartupEvent.profiled_incomplete, StartupState.COMPLETE_PROFILE).permit(StartupEvent.auth_failed, StartupState.LOGIN).onEntry(userInfoAction);
 
 		// Both login outcomes return to CHECK_AUTH; after a cancel, if stored auth still shows no
 		// login, auth_failed opens LoginActivity again.
@@ -182,6 +185,11 @@
 	public com.github.oxo42.stateless4j.StateMachine<StartupState, StartupEvent> getStateMachine() {
 		return stateMachine;
 	}
+
+	/** Consecutive UserDetail failures in CHECK_USER_INFO before giving up and going to LOGIN. */
+	private static final int MAX_USER_DETAIL_FAILURES = 3;
+
+	private int userDetailFailures;
 
 	@Override
 	public void onDataLoaded(DataTask arg) {
@@ -191,6 +199,7 @@
 		if (arg.dataType.equals(UserData.class.getSimpleName()) && arg.dataId == RequestType.UserDetail.getCode()) {
 			activity.dismissProgressDialog();
 			TaskTracker.mark("requestSuccessForTask");
+			userDetailFailures = 0;
 			if (stateMachine.getState().equals(StartupState.CHECK_USER_INFO))
 				checkProfile();
 			else if (stateMachine.getState().equals(StartupState.RUNNING) && SessionManager.getInstance().isRoleLevelOne()) {
@@ -215,8 +224,18 @@
 		if (arg.dataType.equals(UserData.class.getSimpleName()) && arg.dataId == RequestType.UserDetail.getCode()) {
 			activity.dismissProgressDialog();
 			TaskTracker.mark("requestFailedForTask");
-			if (stateMachine.getState().equals(StartupState.CHECK_USER_INFO))
-				checkProfile();
+			if (stateMachine.getState().equals(StartupState.CHECK_USER_INFO)) {
+				JsonNode userDetail = UserData.getUserDetailData();
+				if (userDetail != null && userDetail.size() > 0) {
+					userDetailFailures = 0;
+					checkProfile();
+				} else if (++userDetailFailures >= MAX_USER_DETAIL_FAILURES) {
+					Logger.log(this, "user detail failed " + userDetailFailures + " times, back to login");
+					userDetailFailures = 0;
+					stateMachine.fire(StartupEvent.auth_failed);
+				} else
+					checkProfile();
+			}
 		}
 	}
 
